When a full-screen ad finishes loading but is not ready to play at that moment, the request just disappears. Nothing is shown, the callback hears neither success nor error, and the activity's flag stays set. An ad that needs a little longer should still be shown once it is ready, and one that is not ready within five seconds should count as a failure: error reported once, flag cleared. If the activity closes during the wait, clear the flag and stay silent. A newer request on the same instance replaces one still waiting. Ads that are ready at once must behave as today.

The trouble sits in the load callback of the full-screen ad. `onFullScreenVideoAdLoad` stores the ad, asks `getMediationManager().isReady()` once, and shows the ad only if the answer is yes. There is no other branch. If the answer is no, the method returns and nothing in this listener looks at the ad again, because both `onFullScreenVideoCached` overloads are empty.

That silence has two consequences. The caller's `callback` is never told anything, so a screen that waits for an outcome before moving on waits for good. And the flag that `showFullScreenAd` puts into `MyApplication.flags` before loading is left at true. The two places that clear it are the load error and the ad close, and an ad that was never shown reaches neither. Whatever reads that flag probably goes on believing an ad is under way for that activity.

Take a request whose flag key is "MainActivity" and an ad that loads with `isReady()` false and turns ready two seconds later. Under the present lines the map holds "MainActivity" mapped to true, the ad is never shown, and the callback gets no call. With the new lines the request starts waiting, a check at about two seconds finds the ad ready, the interaction listener is attached and the ad is shown. From there `FullScreenInteractionListener` takes over, and it already clears the flag and talks to the callback.

If the same ad never becomes ready, today's result is identical: flag set, no call. With the new lines the timer runs out after 5000 ms, one last check is made, and then the request fails exactly as a load error does, with the flag removed and `callback.error()` called once. An ad that is ready straight away follows the same steps as now: one readiness check, listener attached, ad shown, with no timer started.

The smallest repair would be an else branch that reports an error immediately. I don't want that, because it throws away an ad that has already been fetched and may be playable a moment later. The SDK interface offers cached callbacks, which suggests that loading and being playable are separate moments. Waiting a short while uses what was paid for in the request and still guarantees an end.

I could rely on the cached callbacks alone, but I can't tell from this code whether they always arrive after the load callback, or arrive at all for each ad source behind the mediation. So both overloads trigger a check, and a `CountDownTimer` also checks every 500 ms. The class already uses that timer type for its toast, so it brings no new concept. If a cached callback comes before the load, the request isn't waiting yet and ignores it; the load callback then does its own check.

The five seconds cover only the wait after a load that came back not ready. I deliberately don't put a deadline on the load itself. A slow load is shown today whenever it arrives, and a limit over the whole request would start rejecting some of those. Five seconds is a judgement: an interstitial that appears much later lands on top of whatever the user has moved on to.

The state of the wait belongs to one load, not to the dialog, since `MainActivity` calls `showFullScreenAd` on an `adDialog` variable and may well reuse that instance. So I turn the anonymous listener into an inner class, `FullScreenRequest`, that holds its flag key, its ad, its timer and a `waiting` boolean. Putting these on `AdDialog` as loose fields would let two overlapping loads overwrite each other's timer and ad.

Overlap needs a rule. When a new request starts, the one before it stops waiting without reporting, because the new one uses the same callback and the same activity key and will produce the outcome. Calling `error()` for the old one in the middle of starting the new one could send the caller off to its next screen just as another ad is being loaded. An older request whose load arrives late and not ready doesn't begin to wait either. If it arrives ready it is shown, as happens now.

Waiting also opens a window in which the activity can go away. Each check therefore looks at `isFinishing()` and `isDestroyed()` first. In that case the request stops and clears the flag but does not call the callback, since an `error()` handler that opens the next screen would do so after the user has left. The immediately ready path doesn't get this check, so its behaviour is untouched. The flag key is a class name, so a fresh activity of the same class shares it; the existing error path has that same limitation and I leave it alone.

Exactly one outcome per failed request matters, because callers may navigate on it. Every way out of the wait goes through `stopWaiting()`, which lowers `waiting` and cancels the timer before anything else happens. A tick or a cached callback that arrives afterwards sees `waiting` false and returns. `onFinish` checks the flag again after its last readiness check, so an ad that becomes ready at the very end is shown and not also reported as failed.

`fullScreenAd` is still assigned as soon as an ad loads. `FullScreenInteractionListener` reads that field from its owner for the eCPM report, so I assign it again right before showing. Without that, an older request loading during the wait could leave the field pointing at a different ad from the one on screen.

Load errors keep their log tag and text prefix, and the timeout goes through the same method with its own reason. The flag is removed with the key recorded when the request was made, the very string that was put in the map, so there is no need to ask the activity for its name again. The comments that say when the flag is cleared and what the callback hears have to follow, because they would otherwise describe only load error and ad close.

Tests should drive the listener with a fake ad whose readiness can be switched. I'd pin down: ready at load shows once and starts no wait; not ready, then ready, then a cached callback shows once; never ready gives one `error()` and no flag after five seconds; finishing the activity mid-wait clears the flag with no callback; and a second request during the wait leaves the first one silent. Moving the main looper's clock by hand would keep all of these free of real delays.

@@ -3,7 +3,8 @@
  * stores the resource and action on the instance, then downloads directly when the app config
  * value is 1 or the user's member status is "1"; otherwise it loads a reward video whose listener
  * classes later decide whether to download. showFullScreenAd loads a full-screen video ad and
- * reports only through callback. The instance is shared state for RewardAdLoadListener,
+ * reports only through callback; an ad that loads before it is ready to play is given a short time
+ * to become ready, see FullScreenRequest. The instance is shared state for RewardAdLoadListener,
  * RewardInteractionListener and FullScreenInteractionListener, which read and write rewardAd,
  * fullScreenAd, rewarded, adClosed, toast and loadingDialog. Downloads go through DownloadDialog
  * and DownloadCallback, which pass the saved file to DownloadResultTask.
@@ -47,19 +48,34 @@
 
 /**
  * Holds one ad-gated request at a time; context is cast to Activity by the ad and download paths,
- * so it must be an Activity there.
+ * so it must be an Activity there. Full-screen ads are tracked separately, one FullScreenRequest
+ * per load, and only the newest of them may wait for its ad.
  */
 public class AdDialog {
     /**
+     * How long a loaded full-screen ad may take to become ready, in milliseconds. Kept short, since
+     * a late ad would cover whatever the user has moved on to.
+     */
+    private static final long FULL_SCREEN_READY_TIMEOUT = 5000;
+    /**
+     * Pause between two readiness checks during that time, in milliseconds.
+     */
+    private static final long FULL_SCREEN_READY_INTERVAL = 500;
+
+    /**
      * Never null after construction, because the constructor falls back to a default instance.
      */
     public MyAppServerConfigInfo configInfo;
     public Context context;
     /**
      * Optional; null means success and error go unreported. The listener classes call it as well
-     * as this class.
+     * as this class. A full-screen ad that doesn't become ready in time counts as an error.
      */
     public ResultListener callback;
+    /**
+     * The full-screen ad loaded last, set again right before showing, so that
+     * FullScreenInteractionListener reads the ad that is on screen.
+     */
     public TTFullScreenVideoAd fullScreenAd; // 插屏
 
     /**
@@ -95,6 +111,10 @@
      * plays.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * The newest full-screen request, null before the first one. An older request never waits.
+     */
+    private FullScreenRequest fullScreenRequest;
 
     public AdDialog(Context context) {
         this.context = context;
@@ -211,7 +231,9 @@
 
     /**
      * Reports error and returns when the SDK isn't initialized, the config rejects inner ads, or
-     * the user's member status is "1".
+     * the user's member status is "1". Otherwise the ad is shown as soon as it is loaded and ready;
+     * a failed load, or an ad that isn't ready within FULL_SCREEN_READY_TIMEOUT after loading,
+     * reports error. A new call replaces an earlier one that is still waiting for its ad.
      */
     public void showFullScreenAd() {
         // 初始化完成
@@ -222,12 +244,18 @@
             return;
         }
         // The activity's local class name is the key; it is set true before loading, and
-        // ExpiryChecker.removeFlag is called with the same key on load error and on ad close.
+        // ExpiryChecker.removeFlag is called with the same key on load error, on ad close, and when
+        // the wait for a loaded ad ends without showing it.
         String key = ((Activity) this.context).getLocalClassName();
         // The shared map is created on first use.
         if (MyApplication.flags == null)
             MyApplication.flags = new HashMap<>();
         MyApplication.flags.put(key, true);
+        // The earlier request shares the callback and the key, so it ends silently and the new one
+        // delivers the outcome.
+        if (fullScreenRequest != null)
+            fullScreenRequest.stopWaiting();
+        fullScreenRequest = new FullScreenRequest(key);
         System.out.println("加载插屏广告=========");
         // 头条广告
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -237,39 +265,118 @@
                 .setCodeId(AppPrefs.getAdConfig(context).getInsertId()) // 广告id
                 .setOrientation(1) // 设置期望视频播放的方向
                 .setUserID("user123") // 用户id
-                .build(), new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e("Wallpaper", "load inner error:" + message);
-                // The key is cleared on failure as well, so the flag doesn't stay set after an ad
-                // that never showed.
-                ExpiryChecker.removeFlag(((Activity) context).getLocalClassName());
-                if (callback != null)
-                    callback.error();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                fullScreenAd = ad;
-                // Only a ready ad is shown, and the listener is attached before showing so that
-                // show and close events reach it.
-                if (fullScreenAd.getMediationManager().isReady()) {
-                    fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(AdDialog.this));
-                    // 显示插屏广告
-                    fullScreenAd.showFullScreenVideoAd((Activity) context);
+                .build(), fullScreenRequest);
+    }
+
+    /**
+     * One full-screen ad load, from the request until the ad is shown or given up. A loaded ad that
+     * isn't ready yet is checked again on every timer tick and cached event until it is ready, the
+     * time is up, the activity is gone or a newer request takes over.
+     */
+    private final class FullScreenRequest implements TTAdNative.FullScreenVideoAdListener {
+        /**
+         * Key of this request in MyApplication.flags.
+         */
+        private final String flagKey;
+        private final CountDownTimer readyTimer;
+        private TTFullScreenVideoAd ad;
+        /**
+         * True only between a load that wasn't ready and the end of the wait. Every way out of the
+         * wait lowers it first, so a request ends once.
+         */
+        private boolean waiting = false;
+
+        FullScreenRequest(String flagKey) {
+            this.flagKey = flagKey;
+            readyTimer = new CountDownTimer(FULL_SCREEN_READY_TIMEOUT, FULL_SCREEN_READY_INTERVAL) {
+                @Override
+                public void onTick(long l) {
+                    checkWaitingAd();
                 }
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            }
-
-        });
+
+                @Override
+                public void onFinish() {
+                    // The ad may have become ready since the last tick.
+                    checkWaitingAd();
+                    if (waiting)
+                        fail("ad not ready in time");
+                }
+            };
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            fail(message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
+            ad = loadedAd;
+            fullScreenAd = loadedAd;
+            // Only a ready ad is shown; the newest request may wait for its ad, an older one is
+            // dropped because the newer one delivers the outcome.
+            if (ad.getMediationManager().isReady()) {
+                show();
+            } else if (fullScreenRequest == this) {
+                waiting = true;
+                readyTimer.start();
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            checkWaitingAd();
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
+            checkWaitingAd();
+        }
+
+        /**
+         * Shows the ad if it has become ready. Does nothing outside the wait, so cached events that
+         * come before the load or after the end are harmless.
+         */
+        private void checkWaitingAd() {
+            if (!waiting)
+                return;
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The user has left, so the callback isn't called: it might open the next screen.
+                stopWaiting();
+                ExpiryChecker.removeFlag(flagKey);
+            } else if (ad.getMediationManager().isReady()) {
+                stopWaiting();
+                show();
+            }
+        }
+
+        private void show() {
+            // Another request may have loaded its ad during the wait.
+            fullScreenAd = ad;
+            // The listener is attached before showing so that show and close events reach it.
+            ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(AdDialog.this));
+            // 显示插屏广告
+            ad.showFullScreenVideoAd((Activity) context);
+        }
+
+        /**
+         * Ends the wait without reporting anything and without touching the flag.
+         */
+        private void stopWaiting() {
+            waiting = false;
+            readyTimer.cancel();
+        }
+
+        private void fail(String reason) {
+            stopWaiting();
+            Log.e("Wallpaper", "load inner error:" + reason);
+            // The key is cleared on failure as well, so the flag doesn't stay set after an ad
+            // that never showed.
+            ExpiryChecker.removeFlag(flagKey);
+            if (callback != null)
+                callback.error();
+        }
     }
 
 }
